When working out a cube's summary fails partway, for example because one dimension cannot be counted, an incomplete summary can be left behind. It carries a current time, so later requests may treat it as valid and show a cube with dimensions or measures missing. The previous summary has also been thrown away by then. A summary should be stored only once all its values are known, and a failed rebuild should leave the earlier one in place, so that the next request tries again. Successful summaries, their timestamps and the errors callers receive should stay as they are.

The trouble starts with the order of work in createNewSummary. It asks the summary home to create the record first, stamped with the current time, and only then fetches the cube, builds the filter clause and begins counting. Each dimension count is stored as soon as it is known, and the measures follow after the root node has been fetched. The method declares CubeException, so the steps between the record's creation and its last item are expected to be able to fail, and a failure there leaves a record holding only the items written so far.

What makes this worse than an ordinary error is the timestamp. getSummary rebuilds a record only when it is missing or when its update time is before the cube's last summary time. A half-filled record is neither: it exists, and it was stamped moments ago. Nothing in that check looks at whether the items are complete, so the record passes as good until the cube is summarized again.

The callers add a second loss. Both updateAll and getSummary remove the stale record from the cube's collection and from storage, set the variable to null, and only then call createNewSummary. If the computation fails, the old summary is already gone and the new one is a fragment. A surrounding transaction that rolls back on the error would probably hide both effects, but that still has to be checked for each path, and I don't want the correctness of a cached record to depend on it.

Take a cube whose last summary time is 10:00:00 and which has two dimensions, Region with 12 leaf members and Product, whose count throws. No record exists yet. Today a request at 10:00:05 creates a record stamped 10:00:05, stores 12 for Region, and fails on Product. On the next request the lookup finds that record, 10:00:05 is not before 10:00:00, and the user gets a summary with one dimension and no measures. With the new order the first request still fails on Product, but nothing has been stored, so the next request finds no record and computes everything again.

Now suppose the same cube has an older record stamped 09:00:00. Today it is removed before Region is even counted, and the fragment takes its place. With the new order the failure happens while the 09:00:00 record is still stored. It is not served as current, because 09:00:00 is before 10:00:00, so the following request goes back to computing. Once Product can be counted, the old record is removed and the full one is created in the same pass.

The remedy I settle on is to split createNewSummary into a computing half and a storing half. The first half collects the dimension counts and the measure values in memory, and the second removes the stale record, creates the new one and writes its items. For that the method has to know which record it replaces, so it takes the stale summary as a further argument, null when there is none. It is private, so only its two callers change, and getSummary keeps the signature that the cube selection page uses when it passes in a user and a data set.

The alternative the code suggests is to keep the order and clean up in a catch block, removing the new record when a computation throws. I reject it because the cleanup would itself be a storage call made while something is already wrong, it would have to cover unchecked exceptions as well as CubeException, and it could not bring back the stale record that was removed earlier. Not writing until the values are ready needs no undo at all for the failure that matters here.

The timestamp needs care. Today it is taken before the counting starts, and moving it along with the creation would stamp the record with the time the counting ended. If the cube were summarized while the counts were running, a record built partly from older data would then look newer than the summary time and be kept. I therefore take the time at the top of the method and hand it to the create call later, which preserves the present meaning of the stamp.

In the callers, the two conditions fold into one: build when the summary is null or stale, and in updateAll also when force is set. The null test comes first, so getLastUpdateTime is never called on a missing record. The outcome for each combination matches today's: a missing record is created, a stale or forced one is replaced, a fresh one is left alone. The remark in updateAll about force rebuilding the shared summary each time stays true, since I am not changing when a rebuild happens.

For the values held between the two halves I use parallel lists, one of metas and one of numbers, filled in the loops that already exist. A map keyed by the meta objects would read a little shorter, but it would rest on how those classes define equality, and two that compared equal would collapse into one item. The lists keep the order and the number of items exactly as the loops produce them, and an infinite measure is still turned into 0.0 before it is kept.

Two limits remain. A failure while the items themselves are being written can still leave a partial record, but that is a storage problem, which a transaction is the right tool for. Also, where calls do not share a transaction, the new record becomes findable only after the computation, so two simultaneous requests for the same key have a longer window in which both compute. Today the second of them could instead pick up a record that is still being filled, which is the very thing I want to rule out.

A test should make the count of the second dimension throw and then check that no record was created and that an existing stale one was not removed. A companion case should fail in the root node lookup, after every dimension has succeeded. A third should let everything succeed and check that the stale record is removed before the new one is created, that there is one item per dimension and per measure tied to a dimension, and that the stamp is no later than the start of the first count.

@@ -44,6 +44,7 @@
 import com.dorsavik.expensemap.view.MeasureInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,13 +132,8 @@
 				// before the call counts as stale. The shared "null" summary is rebuilt for the
 				// first unrestricted user, stamped no earlier than lastSummarized, and so is kept
 				// for later unrestricted users unless force rebuilds it each time.
-				if ((summary != null) && (force || summary.getLastUpdateTime().before(lastSummarized))) {
-					cubeMeta.getCubeSummaries().remove(summary);
-					home.remove(summary);
-					summary = null;
-				}
-				if (summary == null) {
-					summary = createNewSummary (summaryKey, ds, user);
+				if ((summary == null) || force || summary.getLastUpdateTime().before(lastSummarized)) {
+					summary = createNewSummary (summaryKey, ds, user, summary);
 				}
 			}
 		}
@@ -177,15 +173,10 @@
 			}
 			catch (ObjectNotFoundException ignore) {}
 
-			// The stale record is dropped both from the cube's collection and from storage before
-			// being rebuilt.
-			if ((summary != null) && (summary.getLastUpdateTime().before(ds.getCubeMeta().getLastSummaryTime()))) {
-				ds.getCubeMeta().getCubeSummaries().remove(summary);
-				home.remove(summary);
-				summary = null;
-			}
-			if (summary == null) {
-				summary = this.createNewSummary (whereClause, ds, user);
+			// A stale record is handed over for replacement and stays stored until the new values
+			// have been computed, so a failed rebuild is tried again on the next call.
+			if ((summary == null) || (summary.getLastUpdateTime().before(ds.getCubeMeta().getLastSummaryTime()))) {
+				summary = this.createNewSummary (whereClause, ds, user, summary);
 			}
 			return summary;
 		}
@@ -203,24 +194,31 @@
 	}
 	
 	/**
-	 * The summary record is created first with the current time, then one item is added per
-	 * dimension and per qualifying measure, all computed under the same top-of-cube clause.
-	 */
-	private CubeSummary createNewSummary (String whereClause, DataSet ds, ACUser user) throws CubeException {
-		CubeSummary summary = null;
+	 * All values are computed first, under the same top-of-cube clause. Only then is the stale
+	 * summary, null if there is none, replaced by a new record with one item per dimension and per
+	 * qualifying measure, so a failed computation leaves the stored summaries untouched.
+	 */
+	private CubeSummary createNewSummary (String whereClause, DataSet ds, ACUser user, CubeSummary staleSummary) throws CubeException {
 		CubeMeta cubeMeta = ds.getCubeMeta();
-		summary =  com.dorsavik.cubem.model.ModelUtil.getCubeSummaryHome().create(cubeMeta, whereClause, new Timestamp(System.currentTimeMillis()));
+		// Taken before computing, so that the record counts as stale if the cube is summarized
+		// again in the meantime.
+		Timestamp summaryTime = new Timestamp(System.currentTimeMillis());
 		Cube cube = CubeServiceProvider.getCubeService().getCube(ds.getCubeMeta().getId());
 		// The clause depends on the given user, so a shared "null" summary reflects whichever user
 		// triggered its creation.
 		String topClause = FilterService.getInstance().getTopOfCubeFilterClause(cube, ds, user,null);
-		// insert dimensions
+		// compute dimensions; each count has the same position as its dimension
+		List<DimensionMeta> dimMetas = new ArrayList<DimensionMeta>();
+		List<Integer> dimCounts = new ArrayList<Integer>();
 		for (DimensionMeta dimMeta : cubeMeta.getDimensionMetas()) {
 			logger.info("Get total dimension count for : "+dimMeta.getName());
 			int dimCount = this.getDimensionTotalCount(dimMeta.getName(), topClause,cube);
-			com.dorsavik.cubem.model.ModelUtil.getCubeSummaryItemHome().create(summary, dimMeta, dimCount);
-		}
-		// insert measures
+			dimMetas.add(dimMeta);
+			dimCounts.add(dimCount);
+		}
+		// compute measures; each value has the same position as its measure
+		List<MeasureMeta> measureMetas = new ArrayList<MeasureMeta>();
+		List<Double> measureValues = new ArrayList<Double>();
 		TreeNode treeNode = this.getTopOfCube(cube,topClause);
 		for (MeasureMeta measureMeta : cubeMeta.getMeasureMetas()) {
 			// Measures not tied to any dimension are left out of the summary.
@@ -229,8 +227,27 @@
 				// Infinite results, such as from a division by zero, are stored as 0.0.
 				if (Double.isInfinite(measureValue))
 					measureValue = 0.0;
-				com.dorsavik.cubem.model.ModelUtil.getCubeSummaryItemHome().create(summary, measureMeta, measureValue);
-			}
+				measureMetas.add(measureMeta);
+				measureValues.add(measureValue);
+			}
+		}
+		// Every value is known by now, so the stale record can be dropped, both from the cube's
+		// collection and from storage.
+		CubeSummaryHome home = com.dorsavik.cubem.model.ModelUtil.getCubeSummaryHome();
+		if (staleSummary != null) {
+			cubeMeta.getCubeSummaries().remove(staleSummary);
+			home.remove(staleSummary);
+		}
+		CubeSummary summary = home.create(cubeMeta, whereClause, summaryTime);
+		// insert dimensions
+		for (int i = 0; i < dimMetas.size(); i++) {
+			int dimCount = dimCounts.get(i);
+			com.dorsavik.cubem.model.ModelUtil.getCubeSummaryItemHome().create(summary, dimMetas.get(i), dimCount);
+		}
+		// insert measures
+		for (int i = 0; i < measureMetas.size(); i++) {
+			double measureValue = measureValues.get(i);
+			com.dorsavik.cubem.model.ModelUtil.getCubeSummaryItemHome().create(summary, measureMetas.get(i), measureValue);
 		}
 		return summary;
 	}
